When the location client returns a result that the helper itself rejects as an error, it still overwrites the shared state. A fix with no province replaces the stored province, city and district with empty values, and it also replaces the static address and describe. A fix that has a province but a blank address leaves getLocationstate reporting success while the callback reports an error. The goal is that only a fix delivered through onLocationOK changes the stored and static location data. Every error should leave the last good values in place, and the state should agree with the callback.

The listener takes each result the client delivers and first filters it by result type. Results outside the accepted range set locationState to 2 and call onLocationError. That part is fine. The trouble is inside the accepted branch, where the order of the steps does not match the judgement the helper makes about the fix.

In that branch, the static address and describe are written straight after the log lines, and so are the three PreferenceStore entries "PP", "PC" and "PD". Only after that does the code check the province. An empty province leads to locationState 0 and onLocationError. Then comes the address test: non-empty, not only whitespace, not the literal "null". By the time either check fails, the shared data has already been replaced with values from a fix the helper is about to call unusable.

Take a result of type 61 with a null province and an address string "X". Today, address becomes "X" and describe takes the new describe text. "PP" is stored as null, and probably ends up as an empty or missing preference, depending on how PreferenceStore handles null. "PC" and "PD" get whatever the fix carried. Then the callback hears onLocationError. Any screen that later reads the stored province finds it wiped, even though the last good fix had one. Code that reads LocationHelper.address outside a callback, such as the customer-service helper, gets an address from a fix that was rejected.

The second case is a result of type 161 with province "P", city "C" and an empty address string. The province check passes, so locationState is set to 1 before the address test runs. The address test then fails and onLocationError is called. A caller polling getLocationstate sees 1, the value documented for a usable fix, while its callback was told the opposite. The stored province and city have also already been replaced. The static poiList is the only piece that is handled correctly, because its assignment sits inside the successful address branch.

So the root cause is ordering. Side effects happen before the validity decision, and the state flag is set halfway through that decision. I want one decision point. A fix is usable when it has a non-empty province and an address that passes the existing three-part test. Both conditions should be computed up front. If either fails, the helper sets locationState to 0, calls onLocationError and touches nothing shared. If both hold, it writes address, describe, poiList and the three preferences together, sets locationState to 1 and calls onLocationOK.

Why 0 and not 2 for the blank-address case? The file already treats an empty province as 0, documented as the same value getLocation sets while waiting. A fix with a province but no street address is the same kind of incomplete result as one without a province. For a periodic client, going back to "waiting" is the natural reading, because the next result may be complete. Value 2 is reserved for results rejected by type, and I see no reason to blur that. The only visible change in getLocationstate is that the blank-address case reports 0 instead of a misleading 1.

I considered a smaller route: move just the PreferenceStore writes below the province check. That would still leave address and describe changing on a blank-address fix, and it would still leave the state at 1 in that case. Half the shared data would be refreshed while the other half kept older values. Grouping all writes in the usable branch keeps address, describe, poiList and the stored province, city and district from the same fix. That is also what the poiList field comment already promises for POIs alone.

This restructuring also removes the duplicated stop calls. Today the empty-province path stops the client and returns early, and the blank-address path stops the client inside its else branch. For the blank-address path, the common tail of the listener then tries to stop again. With the early return gone, every path falls through to that common tail. It already checks locationClient != null, isStarted and autoStop, so auto-stop clients still end after exactly one result and stop is reached only once per result. Periodic clients are untouched, since autoStop is false for them.

The ordering relative to the callback matters to callers. The photo tool reads LocationHelper.address, probably from inside onLocationOK. In the new branch, address and describe are assigned before onLocationOK is called, just as they are today, so those reads still see the fresh values. The assignment uses addressStr, which is the same getAddrStr value the old line read a second time. The coordinate strings, the log output and the arguments passed to onLocationOK, including city before province, stay exactly as they are.

Several comments describe the old order and have to follow. The class header says the listener saves to PreferenceStore and updates the statics for each result. It also says the latest result from any client overwrites them, which now has to say the latest usable result. The poiList field note should say that address and describe follow the same rule. The locationState note must list a blank address next to an empty province as a reason for 0. The getLocationPoiList factory comment should say the copy happens only for usable fixes. The comment on the common tail should state that every path now ends there.

A test should pin down both examples. In the first, it feeds a result with a null province after a good fix and asserts that "PP", "PC", "PD", address and describe still hold the good fix's values, and that onLocationError was called. In the second, it feeds a result with province "P" and an empty address and asserts that getLocationstate is 0, not 1, and that a one-shot helper is no longer started. A third case, a fully valid fix, should confirm that all statics and preferences are replaced, that the state is 1, and that onLocationOK receives city, province and district in the existing order.

@@ -2,10 +2,11 @@
  * Wraps the Baidu LocationClient to deliver one-shot or periodic fixes to a LocationCallback. A
  * static factory chooses scan span, auto-stop, POI and coordinate options, and the private
  * constructor runs setup. setup initializes the map SDK once, configures the client and registers
- * a listener. The listener filters each result, saves province, city and district to
- * PreferenceStore, updates the static address, describe and POI fields, and calls back. Callers
- * drive it with getLocation, pause and stop, and read progress through getLocationstate. The
- * static fields are shared by all instances, so the latest result from any client overwrites them.
+ * a listener. The listener filters each result. Only a usable fix saves province, city and
+ * district to PreferenceStore and updates the static address, describe and POI fields; every
+ * result then calls back. Callers drive it with getLocation, pause and stop, and read progress
+ * through getLocationstate. The static fields are shared by all instances, so the latest usable
+ * result from any client overwrites them.
  */
 package com.dortemex.android.lib.location;
 
@@ -36,8 +37,8 @@
      */
     private static boolean sdkInitialized;
     /**
-     * Replaced only on a fix with a nonblank address, so it can still hold POIs from an earlier
-     * fix, or null.
+     * Replaced only on a usable fix, one with a province and a nonblank address, so it can still
+     * hold POIs from an earlier fix, or null. address and describe follow the same rule.
      */
     private static List<Poi> poiList;
     private static int pendingRequestCount;
@@ -45,7 +46,7 @@
     private BDLocationListener locationListener;
     /**
      * Starts at 3. getLocation sets 0, a usable fix sets 1, a rejected result type sets 2, an
-     * empty province sets 0 again, and pause or stop turn 0 back into 3.
+     * empty province or a blank address sets 0 again, and pause or stop turn 0 back into 3.
      */
     private int locationState = 3;
 
@@ -89,7 +90,7 @@
      */
     public static LocationHelper getLocationPoiList(final Context context, final LocationCallback locationCallback) {
         // One-shot client that also requests the POI list, which the listener copies into the
-        // static poiList for getPoiList.
+        // static poiList for getPoiList when the fix is usable.
         return new LocationHelper(context, -1, locationCallback, true, true, "bd09ll");
     }
 
@@ -177,46 +178,36 @@
                         LogUtil2.e(" 定位类型：网络定位");
                     }
 
-                    // The static address and describe are written before the province check, so
-                    // they change even when the callback then reports an error.
-                    address = bdLocation.getAddrStr();
-                    describe = locationDescribe;
-
-                    // Province, city and district are stored even when null or empty, before the
-                    // fix is judged usable.
-                    PreferenceStore.setString(context, "PP", province);
-                    PreferenceStore.setString(context, "PC", city);
-                    PreferenceStore.setString(context, "PD", cityDistrict);
-
-                    // A fix without a province counts as an error, and locationState goes back to
-                    // 0, the same value getLocation sets while waiting.
-                    if (TextUtils.isEmpty(province)) {
+                    // A fix is usable only with a province and with an address that is non-empty,
+                    // not only whitespace and not the literal text "null". Anything else is
+                    // reported as an error and leaves the shared results untouched.
+                    boolean hasProvince = !TextUtils.isEmpty(province);
+                    boolean hasAddress = !TextUtils.isEmpty(addressStr) && addressStr.trim().length() != 0 && !"null".equals(addressStr);
+                    if (!hasProvince || !hasAddress) {
+                        // locationState goes back to 0, the same value getLocation sets while
+                        // waiting, so a periodic client simply waits for its next result.
                         locationState = 0;
                         callback.onLocationError();
-                        if (locationClient != null && locationClient.isStarted() && autoStop) {
-                            locationClient.stop();
-                        }
-                        return;
-                    }
-
-                    locationState = 1;
-                    // onLocationOK needs an address that is non-empty, not only whitespace and not
-                    // the literal text "null"; only then is the static poiList replaced.
-                    if (!TextUtils.isEmpty(addressStr) && addressStr.trim().length() != 0 && !"null".equals(addressStr)) {
+                    } else {
+                        // Only a usable fix replaces the static address, describe and poiList and
+                        // the stored province, city and district, so they always come from the
+                        // same fix and are in place before onLocationOK runs.
+                        address = addressStr;
+                        describe = locationDescribe;
                         poiList = bdLocation.getPoiList();
+                        PreferenceStore.setString(context, "PP", province);
+                        PreferenceStore.setString(context, "PC", city);
+                        PreferenceStore.setString(context, "PD", cityDistrict);
+
+                        locationState = 1;
                         callback.onLocationOK(city, province,cityDistrict, lat, lng);
-                    } else {
-                        callback.onLocationError();
-                        if (locationClient != null && locationClient.isStarted() && autoStop) {
-                            locationClient.stop();
-                        }
                     }
                 } else {
                     locationState = 2;
                     callback.onLocationError();
                 }
-                // Reached after the success branch and after the outer error branch, so auto-stop
-                // clients end after one result on every path.
+                // Every path, usable fix, unusable fix or rejected result type, ends here, so
+                // auto-stop clients end after one result and stop is reached only once.
                 if (locationClient != null && locationClient.isStarted() && autoStop)
                     locationClient.stop();
             }
